Re-picking the page size that is already selected overwrites whatever the user typed into the size inputs. A combo box fires an action event even when the same entry is chosen again, and the listener treats every event as a new choice. So someone who tweaks the width after choosing "Default" loses the tweak by clicking "Default" once more in the list.

Wanted behaviour:
- The size inputs change only when the chosen entry differs from the one whose size they last received.
- Code that changes the inputs by other means can ask for the next selection to be applied again, even if the entry is unchanged.

Today `actionPerformed` looks at the combo's selected item on every event. If the item equals "Default", it pushes 612 by 792 pixels into the size panel through `showMeasures`. If the item is a `PageSizeOption`, it calls `applyTo` with the panel and the two custom fields. Anything else leaves the inputs alone. Nothing records what was applied before, so every event looks like a fresh choice.

The cause is how the combo fires events. `SeparatorComboBox` is probably a `JComboBox` subclass. `JComboBox.setSelectedItem` calls `fireActionEvent` whether or not the selection changed, and a click on the entry that is already selected goes through that path. So the listener runs again and replaces the inputs with the preset size. The user's edits are gone, and the only sign is that the numbers changed back.

Take a concrete case. "Default" is selected, the inputs show 612 and 792, and the user types 500 into the width. Then the user opens the list and clicks "Default" again. Under the present lines the event matches "Default", `showMeasures` runs with 612 and 792, and the 500 is gone. Under the new lines the selected item equals the remembered one, so the listener returns early and 500 stays.

For the very first event the remembered value is still null. `selected.equals(null)` is false, so the size is applied as before and "Default" is recorded. A later switch to a `PageSizeOption` does not match the remembered "Default", so `applyTo` runs and that option becomes the remembered one.

I want the listener to remember the item whose size it last applied and to skip an event whose selection equals it. I considered comparing against the item that was selected before the event. That would need an item listener or a second hook on the combo, and it would still trip over entries that the listener does not apply. If a separator or some other plain entry gets selected, it falls through and the inputs keep showing the last preset. Remembering only what was actually applied keeps the inputs and the memory in step. Going from "Letter" to a separator and back to "Letter" then correctly changes nothing. So the remembered value is set only inside the two branches that change the inputs.

There is a second case. Something outside the listener may set the size inputs, for example when a document is loaded. The combo may still hold the same entry, and the user may then want to pick it to get its preset size back. To allow that, I add a small package-private method that clears the memory so the next event applies whatever is selected. `DocumentView` builds the listener inline with `new PageSizeListener(this, styleComboBox, sizePanel, rowCount, columnCount)` and keeps no reference to it. So the method is there for callers that hold on to the listener, and existing callers are unaffected. The constructor signature does not change, so the existing construction still compiles and behaves the same.

I keep everything else exactly as it is. The default size stays 612 by 792 pixels, the string "Default" is still matched by equality before the `instanceof` test, and `applyTo` gets the same three arguments. A null selection still throws: the first thing the method does is now `selected.equals(appliedSelection)`, which throws the same `NullPointerException` the old `equals("Default")` did. I state that plainly in the comment instead of quietly changing it. I also read the selection once into a local, so the three calls to `getSelectedItem` become one. That also means the branch that matched is the branch whose item gets applied, even if the model changed in between. I update the comment about items that fall through, since they are now also not remembered, and extend the class comment to describe the new behaviour.

One edge to watch is equality of `PageSizeOption`. If it does not override `equals`, the comparison is by identity, which is what I want. If it compares by dimensions, two distinct options of the same size would count as equal and the second would be skipped. The inputs would already hold that size, so the only loss is whatever else `applyTo` touches in the custom fields. That still has to be checked. There is also a trade-off: re-picking a preset no longer restores its values after manual edits. Going through another entry that the listener applies, or clearing the memory, does. I accept that, because silently discarding typed values is the worse failure.

A test should pin down four things. Selecting "Default" twice with an edit in between leaves the edit in place. Switching from "Default" to a `PageSizeOption` still calls `applyTo`. Selecting a non-applicable entry between two selections of the same preset does not reapply it. And after clearing the memory, selecting the unchanged entry applies its size again.

@@ -13,7 +13,8 @@
 
 /**
  * A listener that reacts to selections in the list of page sizes and updates the
- * size inputs.
+ * size inputs. Choosing the entry whose size is already shown again does not touch
+ * the inputs, so values typed into them since then are kept.
  */
 final class PageSizeListener implements ActionListener {
 
@@ -31,6 +32,12 @@
 
     /** A reference to the current DocumentView. */
     private DocumentView owner;
+
+    /**
+     * The list entry whose size was last shown in the size inputs, or null if no size
+     * has been applied yet or the memory was cleared.
+     */
+    private Object appliedSelection;
 
     /**
      * Constructs a PageSizeListener with the given components.
@@ -58,24 +65,44 @@
         customHeight = height;
     }
 
+    /**
+     * Forgets which entry was applied last, so the next selection updates the size
+     * inputs even if the same entry is chosen again. Useful when the size inputs have
+     * been changed by other means than this listener.
+     */
+    void forgetAppliedSelection() {
+        appliedSelection = null;
+    }
+
     /*
      * Shows the size of the selected option in the size inputs.
      */
     @Override
     public final void actionPerformed(final ActionEvent event) {
 
+        final Object selected = sizeCombo.getSelectedItem();
+
+        // The combo box fires an event even when the selected entry is chosen again. Skipping
+        // that case keeps any values typed into the size inputs since the entry was applied.
+        // A null selection would throw here.
+        if (selected.equals(appliedSelection)) {
+            return;
+        }
+
         // "Default" is a plain string entry rather than a PageSizeOption, so it is matched by
-        // equality before the instanceof test. Any other item type falls through and leaves the
-        // inputs unchanged. A null selection would throw here.
-        if (sizeCombo.getSelectedItem().equals("Default")) {
+        // equality before the instanceof test. Any other item type falls through, leaves the
+        // inputs unchanged and is not remembered as applied.
+        if (selected.equals("Default")) {
             // show the default page size in pixels
             preferences.showMeasures(Measure.valueOf(
                     612.0f, NonSI.PIXEL), Measure.valueOf(
                     792.0f, NonSI.PIXEL));
-        } else if (sizeCombo.getSelectedItem() instanceof PageSizeOption) {
+            appliedSelection = selected;
+        } else if (selected instanceof PageSizeOption) {
             // read paper sizes and transfer to settings
-            ((PageSizeOption) sizeCombo.getSelectedItem()).applyTo(preferences, customWidth,
+            ((PageSizeOption) selected).applyTo(preferences, customWidth,
                     customHeight);
+            appliedSelection = selected;
         }
     }
 }
